The drawable helper takes a single optional colour, so every background it builds is either one flat colour or unfilled, even though the platform class it builds is made for gradients. Callers who want a gradient have to set it on the returned object themselves.

Let a caller ask for a linear gradient of two or more colours, with an optional direction given in degrees as in Android shape XML. A usable gradient replaces the flat colour. Unusable gradient settings should be ignored rather than fail. Existing calls must compile and give the same drawable as today.

createDrawable builds a GradientDrawable, but the only fill it knows is the Integer color argument. When color is non-null it calls setColor, and when color is null nothing is set for the fill. The parameter list has a shape, a colour, radii, a size and two stroke values, and no way to describe more than one fill colour. For a helper whose return type is literally the gradient drawable, that is the obvious gap. A caller can still call setColors on the result, but then part of the drawable is described by the helper's arguments and part by hand.

The smallest useful addition is a linear gradient: an array of colours plus a direction. I leave out radial and sweep gradients, because a radial one also needs a radius and usually a centre, which would swell an already long argument list. Linear is the type a fresh GradientDrawable starts with, so I do not have to set a type at all.

The existing six-argument signature has to stay. This is a public static method, so callers in the rest of the program probably depend on it, and changing its arity would break them. I therefore keep that signature as a thin entry point that passes null for both new arguments, and move the body under an eight-argument one. The two differ in argument count, so a call that passes several nulls cannot become ambiguous. The logic lives in one place, so the two forms cannot drift apart.

For the direction I considered taking GradientDrawable.Orientation directly. The other arguments are all plain int, Integer or int[] values, which suits callers that hold style settings as numbers, and an enum would be the odd one out. An Integer angle fits that pattern, and Android already has a convention for it in the angle attribute of shape XML: 0 runs left to right and the direction turns counter-clockwise in steps of 45. So 90 is bottom to top and 270 is top to bottom. A small private method, resolveGradientOrientation, holds that mapping.

The documented rule of the method is that an argument changes the drawable only when it is non-null and has a usable length, and I want the new arguments to follow it. For the colours, usable means at least two entries. A linear gradient shader rejects fewer than two colours, and it would do so when the drawable is drawn, far from the call that caused it. An empty or one-entry array therefore counts as no gradient, and color applies if it is given. I do not promote a single entry to a flat fill, since color already exists for that.

When both a usable gradient and color are given, one has to win. setColor and setColors each replace the fill set by the other, so calling both would make the result depend on call order. Making the colour branch an else of the gradient branch states the precedence openly: the gradient wins, and color works as a fallback. The Javadoc says so, because a caller passing both would otherwise have to guess.

The angle needs a little care. XML accepts only multiples of 45, and Orientation has exactly eight constants, so an angle such as 30 has no match. Rounding it would quietly draw something the caller did not ask for, and throwing would go against the tolerant handling of the other arguments. I return null there and leave the drawable's default orientation, which is top to bottom. Full turns and negative values are normalised first with a double modulo, so -45 becomes 315 and 450 becomes 90. An angle without a usable gradient is never read.

Take shape 0 with color 0xFF2196F3 and null for everything else. Today setColor runs and the result is a flat blue rectangle. Afterwards the six-argument call forwards null, null, the gradient condition is false, the else branch sees the non-null color, and the same setColor call runs. Now take the same color with gradient colours {0xFFFF0000, 0xFF0000FF} and angle 90. The present signature cannot express that. The new one calls setColors and then setOrientation with BOTTOM_TOP, so red sits at the bottom and blue at the top, and setColor is never reached.

Tests should pin down the precedence and the fallback: two colours plus color give the gradient, while one colour plus color gives the flat fill. They should also cover all eight angles, one negative angle, one above 360, and one such as 30 that keeps the default direction. A further case should check that the six-argument form and the longer form with two nulls produce equal settings. These need a real or simulated Android runtime, since the result is a platform object.

setColors and setOrientation exist on GradientDrawable from API level 16, and the minimum level this program supports is probably at or above that, though it still has to be checked. No new import is needed, because Orientation is nested in a class the method already uses. The summary comment at the top also gets a few words on the fill, so that it mentions what the helper can now produce.

@@ -1,6 +1,7 @@
 /*
  * Combines unrelated static helpers with an abstract encoder base class. createDrawable builds an
- * Android GradientDrawable from optional settings, getEnabledAccessibilityServices lists enabled
+ * Android GradientDrawable with a solid or linear gradient fill from optional settings,
+ * getEnabledAccessibilityServices lists enabled
  * accessibility services as package#class entries, and report writes diagnostics to standard
  * error. hasPrimitiveMismatch pairs the parameters of an original and an override function and
  * uses resolveReturnType to map each parameter's type, checking whether only one side maps to a
@@ -61,8 +62,7 @@
     public static AccessibilityManager accessibilityManager;
 
     /**
-     * Each optional argument changes the drawable only when it is non-null and has a usable
-     * length; anything else leaves GradientDrawable's default for that property.
+     * Builds the drawable without a gradient; all arguments behave as in the longer overload.
      */
     public static GradientDrawable createDrawable(
             int shape,
@@ -72,11 +72,41 @@
             Integer strokeWidth,
             Integer strokeColor) {
 
+        return createDrawable(shape, color, cornerRadii, size, strokeWidth, strokeColor, null, null);
+    }
+
+    /**
+     * Each optional argument changes the drawable only when it is non-null and has a usable
+     * length or value; anything else leaves GradientDrawable's default for that property.
+     * gradientColors needs at least two entries and then replaces color; gradientAngle is in
+     * degrees, as in shape XML, and is read only together with such a gradient.
+     */
+    public static GradientDrawable createDrawable(
+            int shape,
+            Integer color,
+            int[] cornerRadii,
+            int[] size,
+            Integer strokeWidth,
+            Integer strokeColor,
+            int[] gradientColors,
+            Integer gradientAngle) {
+
         GradientDrawable drawable = new GradientDrawable();
 
         drawable.setShape(shape);
 
-        if (color != null) {
+        // A linear gradient cannot be drawn with fewer than two colors, so a shorter array is
+        // ignored and color is used instead.
+        if (gradientColors != null && gradientColors.length >= 2) {
+            drawable.setColors(gradientColors);
+
+            GradientDrawable.Orientation orientation =
+                    (gradientAngle != null ? resolveGradientOrientation(gradientAngle) : null);
+
+            if (orientation != null) {
+                drawable.setOrientation(orientation);
+            }
+        } else if (color != null) {
             drawable.setColor(color);
         }
 
@@ -119,6 +149,33 @@
         return drawable;
     }
 
+    /**
+     * Angles turn counter-clockwise from left-to-right at 0, and full turns are dropped, so -45
+     * equals 315. Returns null when the angle is not a multiple of 45.
+     */
+    private static GradientDrawable.Orientation resolveGradientOrientation(int angle) {
+        switch (((angle % 360) + 360) % 360) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                return null;
+        }
+    }
+
     // True when a pair of matching parameters maps to a primitive on one side only
     public static boolean hasPrimitiveMismatch(CallableDescriptor original, CallableDescriptor override) {
         // Only a FunctionNode original paired with an OverrideFunction override is compared; every
